The unlock sheet's rendering repeats itself in every status. Each of the four branches separately sets the title, the progress bar and the two progress markers, and the uncached image load is spelled out in full four times. One of those copies already names a different view from the one it loads into. The choice of result picture also hangs on a misleadingly named local that is then negated. Please simplify this so that each shared step is stated once and the branches show only what differs. What users see in every status must stay the same.

The rendering code branches on `item.status` and handles 0, 1, 3 and 2. Each branch starts by setting `tvUnlockTitle` and ends by setting `progressBar.progress`, `ivCenter.isSelected` and `ivEnd.isSelected`. Only the values differ, yet those four statements are written out in every branch, and what is particular to a status, such as its card and its button, sits between them. To compare two statuses, I have to read past the same scaffolding each time.

The image loading has the same trouble in a longer form. The chain that skips the memory cache and sets `DiskCacheStrategy.NONE` appears for `ivOriginal`, for `ivOriginalCenter`, for `ivOriginalFail` and for `ivResult` when a target is present. The reason for bypassing both caches is explained only beside the first of these. Anyone changing that policy has to find all four, and nothing ties them together.

The copies have already begun to drift. In status 3 the load is started with `Glide.with(sheet.ivOriginalCenter)` but ends in `into(sheet.ivOriginalFail)`. It looks like a leftover from the status 1 branch. It probably does no harm, since both views belong to the same sheet and Glide should resolve the same request manager for either one. Still, it makes a reader stop and wonder whether the mismatch is deliberate. If the loading view and the target view are one and the same by construction, that question goes away.

I want two small private helpers. `renderStep` takes the title resource, the progress value and the two marker states, and applies all four. `loadUncached` is an extension on `ImageView` that uses its receiver both for `Glide.with` and for `into`, so the two can no longer disagree. The explanation of the cache bypass moves onto that helper, where it covers every uncached load and not just the first. The extension needs an import for `ImageView`; everything else it calls is already in use here.

I considered deriving the marker states from the progress number, because 8 goes with neither marker, 54 with the centre one and 100 with both. That would save two arguments, but it would hide a rule inside a threshold that nobody has stated, and a later tweak to 54 could silently unselect a marker. Passing both flags by name keeps each branch explicit. I also considered folding statuses 1 and 3 together, since they share 54 and the same markers, but their titles, cards, buttons and image views all differ, so a merged branch would be mostly conditionals.

Take status 3 as an example. Today it sets the failed title, shows `cardFail` and `btnRetry`, loads `originalUrl` uncached into `ivOriginalFail`, then sets progress 54 with the centre marker selected and the end marker not. Afterwards, `renderStep` receives the failed title, 54, true and false, and `ivOriginalFail.loadUncached` receives the same `originalUrl`. The final state of the views is identical. The one difference is that the progress and markers are set together with the title, before the visibility changes. All of it runs in one synchronous pass, so no intermediate state should be drawn.

Status 2 carries an extra awkwardness. The local `isLocal` is true when `targetUri` is null or empty, which is the opposite of what the name suggests, and the condition then negates it. I would test `item.targetUri.isNullOrEmpty()` directly and put the online case first. With `targetUri` equal to null and a `targetOnlineUrl` present, the present code finds `isLocal` true and loads the online picture with the placeholder colour; the new condition is true and does the same. With a non-empty `targetUri` such as "result.png", `isLocal` is false and the uncached load runs; the new condition is false and `loadUncached` gets the same string.

The `?: ""` fallback on `targetUri` can go at the same time. It sits in a path reached only when the value is neither null nor empty, so it never takes effect. The fallback on `targetOnlineUrl` is different, because nothing there rules out null, so it stays exactly as it is. `loadUncached` accepts a nullable string and passes it straight to `load`, so the helper adds no new rule about missing pictures. I am assuming `originalUrl` is a string, which its name and use suggest, but its declaration still has to be checked.

A status outside these four matches no branch today, and the `when` has no else. Because `renderStep` is called from inside the branches and not ahead of them, such a status still leaves the title, progress and markers untouched. The fragment's public surface does not move either: the result dispatcher calls `refreshStatus()` and reads `DEFAULT_CODE`, and both helpers are private.

A test worth having would render each status and pin the title, the progress value and both `isSelected` flags, plus which card and button become visible. For status 2 it should cover a null, an empty and a non-empty `targetUri`, checking which source goes into `ivResult`. For status 3 it should confirm that the picture lands in `ivOriginalFail`, as that is where the old copy was easiest to misread.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.updateLayoutParams
@@ -248,57 +249,64 @@
 
         when (item.status) {
             0 -> {
-                sheet.tvUnlockTitle.setText(getString(R.string.diy_ai_unlock_title))
+                renderStep(R.string.diy_ai_unlock_title, progress = 8, centerReached = false, endReached = false)
                 sheet.llUnlockContent.visibility = View.VISIBLE
                 sheet.cardStart.visibility = View.VISIBLE
                 sheet.tvDemoTitle.text = item.item.featureDesc
-                // The original image skips both the memory cache and the disk cache, so each load
-                // reads the URL again.
-                Glide.with(sheet.ivOriginal).load(item.originalUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(sheet.ivOriginal)
+                sheet.ivOriginal.loadUncached(item.originalUrl)
                 Glide.with(sheet.ivDemo).load(item.item.featureImage).placeholder(R.color.diy_ai_holder_color).into(sheet.ivDemo)
-                sheet.progressBar.progress = 8
-                sheet.ivCenter.isSelected = false
-                sheet.ivEnd.isSelected = false
             }
 
             1 -> {
-                sheet.tvUnlockTitle.setText(getString(R.string.diy_ai_unlock_title))
+                renderStep(R.string.diy_ai_unlock_title, progress = 54, centerReached = true, endReached = false)
                 sheet.cardCenter.visibility = View.VISIBLE
                 sheet.btnNext.visibility = View.VISIBLE
-                Glide.with(sheet.ivOriginalCenter).load(item.originalUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(sheet.ivOriginalCenter)
-                sheet.progressBar.progress = 54
-                sheet.ivCenter.isSelected = true
-                sheet.ivEnd.isSelected = false
+                sheet.ivOriginalCenter.loadUncached(item.originalUrl)
             }
 
             3 -> {
-                sheet.tvUnlockTitle.setText(getString(R.string.diy_ai_unlock_failed_title))
+                renderStep(R.string.diy_ai_unlock_failed_title, progress = 54, centerReached = true, endReached = false)
                 sheet.cardFail.visibility = View.VISIBLE
                 sheet.btnRetry.visibility = View.VISIBLE
-                Glide.with(sheet.ivOriginalCenter).load(item.originalUrl).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(sheet.ivOriginalFail)
-                sheet.progressBar.progress = 54
-                sheet.ivCenter.isSelected = true
-                sheet.ivEnd.isSelected = false
+                sheet.ivOriginalFail.loadUncached(item.originalUrl)
             }
 
             2 -> {
-                sheet.tvUnlockTitle.setText(getString(R.string.diy_ai_unlock_success_title))
+                renderStep(R.string.diy_ai_unlock_success_title, progress = 100, centerReached = true, endReached = true)
                 sheet.cardSuccess.visibility = View.VISIBLE
                 sheet.btnApply.visibility = View.VISIBLE
-                // isLocal is true when targetUri is null or empty. For example, targetUri = null
-                // loads targetOnlineUrl with a placeholder, while a non-empty targetUri is loaded
-                // uncached.
-                val isLocal = item.targetUri.isNullOrEmpty()
-                if (!isLocal) {
-                    Glide.with(sheet.ivResult).load(item.targetUri ?: "").skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(sheet.ivResult)
+                // A non-empty targetUri is loaded uncached; without one, targetOnlineUrl is loaded
+                // with a placeholder.
+                if (item.targetUri.isNullOrEmpty()) {
+                    Glide.with(sheet.ivResult).load(item.targetOnlineUrl ?: "").placeholder(R.color.diy_ai_holder_color).into(sheet.ivResult)
                 } else {
-                    Glide.with(sheet.ivResult).load(item.targetOnlineUrl ?: "").placeholder(R.color.diy_ai_holder_color).into(sheet.ivResult)
-                }
-                sheet.progressBar.progress = 100
-                sheet.ivCenter.isSelected = true
-                sheet.ivEnd.isSelected = true
-            }
-        }
+                    sheet.ivResult.loadUncached(item.targetUri)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies what every status sets: the title, the progress bar, and whether the center and end
+     * markers are selected.
+     */
+    private fun renderStep(titleRes: Int, progress: Int, centerReached: Boolean, endReached: Boolean) {
+        sheet.tvUnlockTitle.setText(getString(titleRes))
+        sheet.progressBar.progress = progress
+        sheet.ivCenter.isSelected = centerReached
+        sheet.ivEnd.isSelected = endReached
+    }
+
+    /**
+     * Loads source into this view, skipping both the memory cache and the disk cache, so each load
+     * reads the source again.
+     */
+    private fun ImageView.loadUncached(source: String?) {
+        Glide.with(this)
+            .load(source)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(this)
     }
 
     override fun onDestroyView() {
